Both tests take the OTP from the server's last printed line with a regex replace. When that line is not the expected SMS, for example because the server printed something else or the code went to another number, the replace hands back the whole line. The test then types it into the OTP field, and the failure shows up later as a wait or screen check that gives no hint of the cause. Reading the OTP should fail at once, with a message that shows the line and the number that was expected.

Today each test reads the OTP with one expression: lastServerLine.replaceAll(".*SMS to <mobile>: Your OTP is (\\d+).*", "$1"). When the line matches, the replace leaves only the captured digits, which is what both tests want. When it does not match, String.replaceAll changes nothing and returns the whole input. So the value called otp can be any text the server printed last. The test then types it into R.id.otp, clicks submit and waits for the next activity. The real cause, a missing or wrong SMS line, is two steps away from where the test fails.

A few cases lead there. The server may print some other line after the SMS, or print no SMS at all because the request failed. The code may go to a different number than the one just typed. If lastServerLine is null, the replace throws a bare NullPointerException that explains nothing. In all of these the test should stop at the read, and the message should quote the line it looked at.

I want one small helper that both tests use. It takes the mobile number and returns the digits. It first asserts that a line exists. Then it uses a Matcher with find() on "SMS to " plus Pattern.quote(mobile) plus ": Your OTP is (\\d+)", asserts that the match succeeded with a message naming the number and the line, and returns group(1). The leading and trailing ".*" are not needed with find(), and Pattern.quote keeps the number literal. The numbers are plain digits now, but the quoting costs nothing and makes the helper safe for any string. Putting this in a helper, rather than adding an assertion after each replaceAll, keeps the two call sites identical and leaves the pattern in one place, so the two copies cannot drift apart.

The helper is an instance method and not static. The tests read lastServerLine from instance methods, and I do not want to assume that the field is static. runPushService is static because it only needs static calls, but this helper needs that field, so making it an instance method is the safer choice. It uses assertNotNull and assertTrue, which the file already imports statically. The only new imports are java.util.regex.Matcher and Pattern.

Behaviour on a good line stays the same. With lastServerLine "SMS to 9000000002: Your OTP is 4821", the old expression gives "4821". The new helper finds the same group and also gives "4821". The digits group is greedy in both forms, so a longer code is kept whole. One small difference: if a line held two SMS fragments, the old greedy prefix would capture the last code and find() captures the first. A single printed line carries one SMS, so this does not come up.

On a bad line the results differ. Say the sign-up test runs and lastServerLine is "SMS to 9123456780: Your OTP is 1111", left over from a sign-in. The old code types that whole sentence into the OTP field and later waits for an activity that never starts. The new helper fails right there with "No OTP for 9000000002 in: SMS to 9123456780: Your OTP is 1111". With a null line, the old code throws NullPointerException, while the new one fails with "The server printed no line".

The comments in the sign-up test still say the code is read from lastServerLine, and that stays true, so they need no change. The header's statement that both flows take the OTP from the server's printed SMS line also still holds. No check is dropped or loosened. The rest of each test stays as it is: the typing, the waits, the preference checks and the push steps.

What this pins down is that the server's last line before the OTP screen opens is the SMS for exactly the number that was just entered, in both sign-up and sign-in. That is a real property of the flow, not a side detail. If it breaks, the failure message points straight at it.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -50,7 +53,7 @@
 		type(form, R.id.editText_email, "neha@example.com");
 		click(form.getWindow().getDecorView(), R.id.btnFSSubmit);
 		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		String otp = lastServerLine.replaceAll(".*SMS to 9000000002: Your OTP is (\\d+).*", "$1");
+		String otp = otpSentTo("9000000002");
 		Activity otpScreen = follow(form);
 		assertEquals(OTP_Activity.class, otpScreen.getClass());
 
@@ -72,7 +75,7 @@
 		type(first, R.id.editText1, "9123456780");
 		click(first.getWindow().getDecorView(), R.id.btnFSSubmit);
 		waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-		String otp = lastServerLine.replaceAll(".*SMS to 9123456780: Your OTP is (\\d+).*", "$1");
+		String otp = otpSentTo("9123456780");
 		Activity otpScreen = follow(first);
 		type(otpScreen, R.id.otp, otp);
 		click(otpScreen.getWindow().getDecorView(), R.id.btnFSSubmit);
@@ -112,4 +115,17 @@
 		// id 1.
 		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
+
+	/**
+	 * Returns the OTP from the server's last printed line, which must be the SMS to the given mobile.
+	 * No line, or a line that is not that SMS, fails here with the line in the message, instead of
+	 * typing the whole line into the OTP field.
+	 */
+	private String otpSentTo(String mobile) {
+		String line = lastServerLine;
+		assertNotNull("The server printed no line", line);
+		Matcher m = Pattern.compile("SMS to " + Pattern.quote(mobile) + ": Your OTP is (\\d+)").matcher(line);
+		assertTrue("No OTP for " + mobile + " in: " + line, m.find());
+		return m.group(1);
+	}
 }
